When a test waits on the app through this helper and the wait never ends, all it gets after ten seconds is "timed out waiting", with nothing about which step stalled. Waiting for the screen that another screen opens after a server reply is also written out by hand every time. If a screen starts an intent without a target class, the helper crashes with a bare NullPointerException instead of a clear failure. Tests need to wait for the next screen in one call, check that it is the expected type, and get failures that name the screens involved.

The helper drives the Robolectric main looper in two places. `idle` spins for a fixed time. `until` spins until a `Callable<Boolean>` returns true and gives up after a hard-coded 10000 milliseconds. Both loops repeat the same body: idle the main looper, then sleep 10 ms so the app's background threads can deliver their results. When `until` gives up, it throws `AssertionError("timed out waiting")`. Every timeout reads the same, whether the condition was waiting on a login reply, a lobby update or a bank answer.

`loginAs` shows the most common use. It taps the login button, then passes an anonymous `Callable` to `until` that checks `shadowOf(login).peekNextStartedActivity() != null`, then calls `next(login)`. Other tests follow the same pattern by hand: they call `Stage.until(...)` with their own callable and then `Stage.next(choice)`. Tests that expect a particular screen cast the result, as `ChoiceServerActivityTest` does with `(ChoiceServerActivity) Stage.loginAs("tester")` and the bank test does with `(NganHangActivity) Stage.next(choice)`. If the app opens some other screen, the test fails with a ClassCastException. That failure is also vague about what went wrong.

`next` has a gap of its own. It reads `intent.getComponent().getClassName()`. An activity started with an implicit intent, for example one that names only an action, has a null component. The test then dies with a NullPointerException inside the helper rather than an assertion that says which screen started what.

I want one wait that names what it waits for, and one call that waits for the next screen, builds it and checks its type. I also want `next` to reject intents it cannot build, with a clear message. All of this stays inside the helper's own job, which is moving a test from screen to screen the way the system and a user would.

For `until`, I add an overload that takes a description. The existing one-argument form delegates to it with null. The message stays exactly "timed out waiting" when no description is given, so existing callers see the same text. With a description it reads "timed out waiting for " followed by the description. Overloading rather than changing the signature keeps the `Stage.until(new Callable<Boolean>() {...})` calls in the test classes compiling. A String first argument cannot be confused with a Callable. I also move the ten seconds into a named constant so the limit sits in one place. The doc comment still says ten seconds, which stays true.

The repeated loop body becomes a private `step` method that both `idle` and `until` use. `tap` idles the looper once without sleeping. I leave it alone, because the pause is only meant for waits that give other threads time.

The new wait for the next screen is `awaitNext(Activity from)`. It calls the described `until` with "an activity started by" plus the simple class name of `from`, using the same peek condition `loginAs` uses today, and then hands over to `next`. A second overload takes a `Class<T>`. It checks the started activity with `isInstance` and otherwise throws an AssertionError that names the starting screen, the screen actually started and the expected type. On success it returns the activity already cast. I considered checking the intent's class name before building the activity, but `next` already builds from the intent. Building first and failing afterwards costs nothing in a test, and it keeps one code path for turning an intent into an activity.

`loginAs` then reduces to the tap followed by `awaitNext(login, ChoiceServerActivity.class)`. Its declared return type stays `Activity`, so the existing cast in the server-choice test and the plain `Activity choice = Stage.loginAs(name)` lines elsewhere keep working unchanged. What changes is that landing anywhere other than the server-choice screen fails inside `loginAs`, with the names of both screens. That sharpens the check the method's comment already promises ("returns the server-choice screen") and loosens nothing. I update that comment to say it fails when the login does not lead there.

Here is a wrong password in a test as an example. Today the login screen never starts anything, `until` spins for ten seconds and throws "timed out waiting". With the new lines it throws "timed out waiting for an activity started by" plus the login screen's simple name, which is probably `LoginActivity`. The stalled step is obvious from that. As a second example, take a screen that starts an intent carrying only an action and no component. `next` today throws a NullPointerException from `getClassName()`. With the new lines it throws an AssertionError that starts with the screen's simple name, then "started no explicit activity: ", then the intent's own description. A successful login returns the same server-choice activity as before, built the same way through `Robolectric.buildActivity(type, intent).setup()`.

There are a few edge cases. `awaitNext` consumes the started intent through `next`, just as the current `until` plus `next` pair does, so a later `getNextStartedActivity` behaves as it did. If the condition is already true on entry, `until` returns at once without touching the looper, which is unchanged. The timeout check still uses a strict greater-than against the deadline. `from` has to be final for the anonymous callable, as `login` already is.

A test worth writing with this would log in with a password that does not match the registered one and expect an AssertionError whose message contains "timed out waiting for an activity started by". It would also check that `loginAs` with good credentials still hands back an instance of `ChoiceServerActivity`. The helper itself does not need its own test beyond what the screen tests already exercise through it.

@@ -21,6 +21,9 @@
 
 /** Test helper: the stand-in servers on this machine, and waiting on the app's threads. */
 final class Stage {
+    /** How long {@link #until} lets its condition take before failing: ten seconds. */
+    private static final long PATIENCE_MILLIS = 10000;
+
     private Stage() {
     }
 
@@ -50,21 +53,30 @@
     static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(null, condition);
+    }
+
+    /** As {@link #until(Callable)}, naming in the failure what was awaited, so a timeout says which step stalled. */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** One turn of the main looper, then a short pause for the app's other threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** A finger press and release on the view: touch listeners act on the release, click listeners on the click. */
@@ -84,6 +96,9 @@
         if (intent == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no explicit activity: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -92,18 +107,36 @@
         }
     }
 
-    /** From the start, as a user: registers the account, logs in on the login screen, returns the server-choice screen. */
+    /** Runs the main looper until the given activity asks for another, as after a server reply, then starts that one. */
+    static Activity awaitNext(final Activity from) throws Exception {
+        until("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from);
+    }
+
+    /** As {@link #awaitNext(Activity)}, failing with both names when the started activity is not of the expected type. */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        Activity started = awaitNext(from);
+        if (!type.isInstance(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(started);
+    }
+
+    /**
+     * From the start, as a user: registers the account, logs in on the login screen, returns the server-choice screen.
+     * Fails, naming the screens, when the login leads nowhere or somewhere else.
+     */
     static Activity loginAs(String name) throws Exception {
         final Activity login = Start.launch();
         standin.Accounts.register(name, "secret1");
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         tap(login.findViewById(R.id.iv_login_1));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        return next(login);
+        return awaitNext(login, ChoiceServerActivity.class);
     }
 }
